In the HUD metadata for linear and VOD channels, each rating advisory yields only one content rating, built from its first term. If an advisory carries several terms, such as violence and language, the content ratings name only the first, so a screen that wants the full set cannot get it from them.

Let callers of both builders ask for a content rating for every term, in the order the terms arrive. In that mode an advisory without terms should contribute nothing. Callers that don't ask must get exactly the content ratings they get today.

Both builders fill `contentRatings` by calling `toContentRatings()` on a list of advisories. The linear builder passes `channel.advisory` and the VOD builder passes `scheduleItem.data.advisory`. The helper maps each advisory to exactly one `DynamicContentRating`, and it reads only `it.terms.getOrNull(0)`. Any term after the first never reaches the content ratings, and neither builder gives the caller a way to change that.

Take a channel with two advisories. The first has the terms "Violence" (abbreviation "V") and "Language" (abbreviation "L"), and the second has no terms at all. The present helper returns two ratings: one with description "Violence" and abbreviation "V", and one whose description and abbreviation are both null. "Language" is lost, while the advisory that says nothing still takes up an entry.

The simplest fix would be to always return a rating for every term. I don't want that, because it would add entries to the list for existing callers whenever an advisory has several terms, and a HUD layout that probably expects one label per advisory could start to overflow or wrap. The richer list therefore has to be opt-in. A parameter with a default value at the end of each builder's signature does this: Kotlin calls written today still compile and still select the first term. If either function is called from Java, that call has to be checked, because Java does not see Kotlin default values.

I considered a Boolean for the option. The VOD builder already ends with `hasNextItem` and `hasPreviousItem`, and a third Boolean beside them would be easy to mix up in a positional call. It would also leave a reader guessing what `true` means. A small enum, `ContentRatingTerms` with the values `First` and `All`, reads clearly at the call site and gives me one place to document what each mode does with an advisory that has no terms. It has to be public, since it appears in the signatures of two public functions.

Another possibility is to keep one rating per advisory and join the terms into it, so that the description becomes something like "Violence, Language". That would fix a separator in the mapping layer and force me to decide how to combine abbreviations when some are null. Separate ratings keep each description paired with its own abbreviation and leave the layout to whatever draws the HUD.

The advisory without terms needs a deliberate decision. In `First` mode it must keep producing the rating with two null fields, because that is the current result and something may count on one rating per advisory. In `All` mode the rule is one rating per term, so zero terms naturally give zero ratings. Adding a placeholder there would mix an empty entry in with real labels. With the example above, `First` still returns "Violence"/"V" followed by the null pair, while `All` returns "Violence"/"V" followed by "Language"/"L".

For the implementation, the helper becomes a `when` over the enum. The `First` branch keeps `map` with `getOrNull(0)`, and the `All` branch uses `flatMap` over the advisories with an inner `map` over their terms, which preserves the order of both lists. Both branches build the same object, so I move that construction into one private extension on a nullable `ChannelsRatingsTerms`. The nullable receiver lets the `First` branch pass a missing term straight through, and the safe calls then give null for both fields as they do now. A term whose abbreviation alone is null also keeps that null in either mode.

I leave repeated terms alone. If two advisories both list "Language", `All` returns it twice, just as the present code already returns a repeated label when two advisories share the same first term. Removing duplicates would be a display decision, and the builders have no information about whether the advisories behind two equal labels mean different things. A caller that wants unique labels can filter the list itself.

The option has to exist on both builders. If it covered only the linear one, the same HUD could show every label on a linear channel and only the first on a VOD channel. The advisories come from different sources in the two cases, but they pass through the same helper, so each builder only forwards the chosen value. The `advisories` argument next to `contentRatings` stays as it is. The file's opening comment should also mention the default and the alternative, since it describes how advisories become content ratings.

A test should cover both builders with the two-advisory example. Called without the new argument, each should return two content ratings, the second with null description and abbreviation. Called with `ContentRatingTerms.All`, each should return "Violence" then "Language" and nothing for the empty advisory. An empty advisory list should give an empty result in both modes. One more case with terms spread over two non-empty advisories would pin down that the order follows the advisories first and the terms within each advisory second.

@@ -2,6 +2,8 @@
  * Builds player HUD metadata for linear and VOD channel schedule items. Private helpers turn lists
  * of rating advisories into content ratings, advisories and terms. The linear builder takes its
  * advisories from the channel, while the VOD builder takes them from the schedule item's own data.
+ * Both build content ratings from the first term of each advisory, unless the caller asks for every
+ * term through ContentRatingTerms.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -17,13 +19,34 @@
 import com.dortano.player.model.sessionitem.HudMetadata
 import java.time.Instant
 
-fun toLinearHudMetadata(channel: ChannelItem.LinearChannel, scheduleItem: LinearChannelScheduleItem): HudMetadata {
+/**
+ * Selects which terms of a rating advisory become content ratings in the HUD metadata.
+ */
+enum class ContentRatingTerms {
+    /**
+     * One rating per advisory, taken from its first term. An advisory with no terms still gives a
+     * rating, whose description and abbreviation are null.
+     */
+    First,
+
+    /**
+     * One rating per term, in the order of the advisories and of the terms within each of them.
+     * An advisory with no terms gives no rating.
+     */
+    All,
+}
+
+fun toLinearHudMetadata(
+    channel: ChannelItem.LinearChannel,
+    scheduleItem: LinearChannelScheduleItem,
+    contentRatingTerms: ContentRatingTerms = ContentRatingTerms.First
+): HudMetadata {
     return HudMetadata.Linear(
         title = scheduleItem.data.title ?: "",
         posterUrl = scheduleItem.data.imageUrl,
         synopsis = scheduleItem.data.description,
         rating = scheduleItem.data.ageRating?.display,
-        contentRatings = channel.advisory.toContentRatings(),
+        contentRatings = channel.advisory.toContentRatings(contentRatingTerms),
         advisories = channel.advisory.toAdvisories(),
         channelName = channel.name,
         startTime = scheduleItem.startTime.takeUnless { it == Instant.MIN } ?: Instant.ofEpochSecond(0L),
@@ -40,14 +63,15 @@
     channel: ChannelItem.VodChannel,
     scheduleItem: VodChannelScheduleItem,
     hasNextItem: Boolean,
-    hasPreviousItem: Boolean
+    hasPreviousItem: Boolean,
+    contentRatingTerms: ContentRatingTerms = ContentRatingTerms.First
 ): HudMetadata {
     return HudMetadata.VodChannel(
         title = if (scheduleItem.data.type ==  ContentType.Episode) scheduleItem.data.seriesName.orEmpty() else scheduleItem.data.title.orEmpty(),
         posterUrl = scheduleItem.data.imageUrl,
         synopsis = scheduleItem.data.description,
         rating = scheduleItem.data.ageRating?.display,
-        contentRatings = scheduleItem.data.advisory.toContentRatings(),
+        contentRatings = scheduleItem.data.advisory.toContentRatings(contentRatingTerms),
         advisories = scheduleItem.data.advisory.toAdvisories(),
         channelName = scheduleItem.data.channel?.name,
         channelLogoUrl = channel.logo?.dark,
@@ -65,15 +89,21 @@
 
 /* Helpers */
 
-private fun List<ChannelsRatingsAdvisory>.toContentRatings() = map {
-    // Each advisory yields one rating from its first term only; an advisory with no terms gives a
-    // rating whose description and abbreviation are null.
-    val firstTerm = it.terms.getOrNull(0)
-    DynamicContentRating(
-        description = firstTerm?.description,
-        abbreviation = firstTerm?.abbreviation,
-    )
-}
+private fun List<ChannelsRatingsAdvisory>.toContentRatings(contentRatingTerms: ContentRatingTerms) =
+    when (contentRatingTerms) {
+        ContentRatingTerms.First -> map { advisory ->
+            advisory.terms.getOrNull(0).toContentRating()
+        }
+        ContentRatingTerms.All -> flatMap { advisory ->
+            advisory.terms.map { term -> term.toContentRating() }
+        }
+    }
+
+// A missing term gives a rating whose description and abbreviation are null.
+private fun ChannelsRatingsTerms?.toContentRating() = DynamicContentRating(
+    description = this?.description,
+    abbreviation = this?.abbreviation,
+)
 
 private fun List<ChannelsRatingsAdvisory>.toAdvisories() = map { advisory ->
     Advisory(
